A map cluster badge shows the first marker's whole name plus "...等景点", so one long scenic name stretches the name box across neighbouring markers. Limit the label's width by shortening the marker name while keeping the suffix; the cluster's name then holds the shortened text. Labels that already fit, and the marker's own translucent bounds, stay unchanged.

When a cluster is bound, name is the first marker's name with the suffix appended, whatever its length. nameBound is measured from that string and, as the comment there says, decides how wide the name box is. Nothing limits it, so the badge grows with the data, on a map where several badges share a small screen.

I want an upper width, not a maximum character count, because Latin letters and Chinese characters differ a lot in advance width and the paint can already measure them. The limit is 120sp, so it scales with the 12sp text and a larger system font does not eat up more of the name. Only the marker's part is cut: the suffix starts with dots, so a shortened name followed by it already reads as an ellipsis and still says that this is a group. Measuring has to happen after the name text size is set, since the paint is shared and may hold another size.

Take a screen where 1sp is one pixel, full-width characters advance 12 and a dot about 3, so the suffix takes about 45. A four-character name gives about 93 both now and afterwards, and is left alone. A twelve-character name gives about 189 today; with the limit, about 75 remains for the name, six characters are kept, and the label comes to about 117.

The marker's nameTranslucentBound is measured from the same string today. A cluster with a single marker is bound too, and that marker probably uses those bounds for its own label, so I keep measuring them from the full text. name is public and will carry the shortened text, in step with nameBound; any reader wanting the whole name can take it from the first marker, and other uses of the field still have to be checked. A test should pin a short name left identical, a long one ending in the suffix and measuring no more than the limit, and translucent bounds that match the full text.

@@ -45,6 +45,12 @@
     private static final float VERTICAL_LINE_OFFSET_X = TDevice.dpToPixel(1);
     private static final float NAME_LEFT_RIGHT_PADDING = TDevice.dpToPixel(3);
 
+    private static final String MARKER_NAME_SUFFIX = "...等景点";
+    /**
+     * Widest label, suffix included, at MARKER_NAME_TEXT_SIZE; longer marker names are cut to fit.
+     */
+    private static final float MARKER_NAME_MAX_WIDTH = TDevice.spToPixel(120);
+
     /**
      * Shared nine-patch and line bitmap, loaded once from the application resources for all
      * clusters.
@@ -175,15 +181,23 @@
 
         if (markers.size() > 0) {
             Marker marker = bindMarkers.get(0);
-            name = marker.name + "...等景点";
+            String fullName = marker.name + MARKER_NAME_SUFFIX;
+            name = fullName;
             paint.setTextSize(MARKER_NAME_TEXT_SIZE);
+            if (paint.measureText(fullName) > MARKER_NAME_MAX_WIDTH) {
+                // Only the marker's own name is cut, the suffix always stays whole.
+                float available = MARKER_NAME_MAX_WIDTH - paint.measureText(MARKER_NAME_SUFFIX);
+                int fitCount = paint.breakText(fullName, true, available, null);
+                name = fullName.substring(0, fitCount) + MARKER_NAME_SUFFIX;
+            }
             paint.getTextBounds(name, 0, name.length(), nameBound);
             // Width is replaced by the advance width from measureText, so the name box also covers
             // the glyph side bearings.
             nameBound.right = (int) paint.measureText(name, 0, name.length());
+            // The marker's own bounds are measured from the uncut text.
             paint.setTextSize(MARKER_NAME_TRANSLUCENT_TEXT_SIZE);
-            paint.getTextBounds(name, 0, name.length(), marker.nameTranslucentBound);
-            marker.nameTranslucentBound.right = (int) paint.measureText(name, 0, name.length());
+            paint.getTextBounds(fullName, 0, fullName.length(), marker.nameTranslucentBound);
+            marker.nameTranslucentBound.right = (int) paint.measureText(fullName, 0, fullName.length());
 
             int countInt = 0;
             for (Marker bindMarker : bindMarkers) {
